Every message in messages.yml has to repeat the same lead-in (for example a coloured "[Staff]" tag) by hand, so changing the plugin's branding means editing each entry one by one. Server owners should be able to define one shared prefix in messages.yml and put %prefix% wherever they want it, in single messages and in message lists alike. Messages that do not use it must look exactly as they do now.

Right now `raw` takes the string for a key straight from the loaded YAML, or falls back to the "Missing message" text. `get` and `format` colour that string, and `format` first swaps in the placeholder/value pairs it is given. `getRawList` hands back the list exactly as written. Nothing anywhere gives messages a shared piece of text. A literal %prefix% in messages.yml survives into chat unchanged, and owners have to copy the same tag into every entry.

I want to resolve %prefix% in one place, and the natural place for single messages is `raw`, since both `get` and `format` go through it. If I substitute there, before `format` applies its pairs and before `color` runs, colour codes inside the prefix are translated along with the rest of the message. Values passed by callers, such as a player name, are not scanned for %prefix%, because the prefix is filled in before they are inserted. I will put the lookup in a small private helper that reads the "prefix" key each time. That way it follows whatever `load` last read, with no extra field to keep in step on reload. If the key is missing, %prefix% becomes an empty string, so an owner who writes %prefix% without defining it gets no stray placeholder. I considered putting an automatic prefix in front of every message. I am not doing that, because it would change the look of every existing text. With an opt-in placeholder, entries that do not contain %prefix% come out byte for byte as before. The "Missing message" fallback also stays untouched.

Lists need the same treatment, or a prefix would work in single messages and not in multi-line ones. `getRawList` still returns uncoloured text so callers can fill their own placeholders. It now fills %prefix% in each line first, and it builds a fresh `ArrayList` rather than relying on whether the list the configuration returns is mutable. That requires importing `java.util.ArrayList`, and its comment has to say that %prefix% is already filled in.

There are a few edge cases. The "prefix" entry itself, fetched through `get("prefix")`, would replace an inner %prefix% with itself once, with no recursion. A prefix that contains something like %player% would afterwards be filled by `format`, which is harmless and arguably useful. Strings that callers pass to `color` directly are built in code, not read from messages.yml, and stay unaffected. A test should check four things. A message without %prefix% is unchanged. A missing prefix key yields an empty substitution. Colour codes in the prefix get translated. A list line gets the prefix while other placeholders remain raw.

Here is an example with prefix "&8[&cStaff&8] " and "mute.success" set to "%prefix%&7Muted %player%.". Today `format("mute.success", "%player%", "Steve")` gives "%prefix%§7Muted Steve.". With the new lines it gives "§8[§cStaff§8] §7Muted Steve.". If the prefix key is absent, the same call gives "§7Muted Steve.".

@@ -3,6 +3,7 @@
 import dev.telrolio.staffmoderation.StaffModeration;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,9 +53,11 @@
         return color(text);
     }
 
-    /** The list as written, uncoloured; callers fill placeholders first. */
+    /** The list as written, uncoloured, with %prefix% filled in; callers fill other placeholders first. */
     public List<String> getRawList(String key) {
-        return messages.getStringList(key);
+        List<String> lines = new ArrayList<>();
+        for (String line : messages.getStringList(key)) lines.add(applyPrefix(line));
+        return lines;
     }
 
     public String color(String text) {
@@ -73,6 +76,16 @@
 
     private String raw(String key) {
         String value = messages.getString(key);
-        return value != null ? value : "&cMissing message: " + key;
+        return value != null ? applyPrefix(value) : "&cMissing message: " + key;
+    }
+
+    /**
+     * Fills %prefix% with the "prefix" entry of messages.yml, or with nothing if that entry is
+     * absent, so messages can share one lead-in that is changed in a single place.
+     */
+    private String applyPrefix(String text) {
+        if (text == null || !text.contains("%prefix%")) return text;
+        String prefix = messages.getString("prefix");
+        return text.replace("%prefix%", prefix != null ? prefix : "");
     }
 }
